A stock-take line records the book quantity and the counted quantity, but the difference and the surplus/shortage type must be worked out by every caller and can disagree with the quantities. Provide a way to derive both from the two quantities, using the documented type codes.

Today the DTO only stores values. `differenceNum` and `takeStockType` are set through the constructor or the Lombok setters exactly as passed. The constructor comment says nothing derives the difference from `accountNum` and `firmOfferNum` or checks it against them. The `takeStockType` field documents the codes 1 for 盘盈, 2 for 盘亏 and 3 for 不处理, yet nothing maps a difference to those codes. Each report builder therefore has to repeat the same subtraction and sign test, and a line can easily say "surplus" while its difference is negative.

I want to add one instance method that fills in both fields from the two quantities, plus public constants for the three codes so callers stop writing bare 1, 2 and 3. I considered a second constructor that computes the fields. But the existing twenty-argument constructor is already error-prone because of its positional arguments, and most callers probably fill the DTO through setters. A method they call after setting the quantities fits both styles. It also leaves the existing constructor and setters untouched. I avoid a getter-style name so that Jackson and Swagger do not mistake the method for a property. The class header comment says the class "computes nothing", which would become false, so it needs rewording too.

The difference is counted minus book: a positive value means more was found than recorded, which is a surplus (1). A negative value is a shortage (2), and zero maps to 3. I use `signum()` rather than `equals`, so that a scale mismatch such as 10 against 10.00 still counts as zero. If either quantity is null, the method returns and leaves both fields as they were. It does not throw and does not invent a zero.

Here are two examples. With `accountNum` 10 and `firmOfferNum` 8.5, the fields today stay whatever the caller set, possibly null. After calling the method, `differenceNum` is -1.5 and `takeStockType` is 2. With 10 and 10.00, the result is a difference of 0.00 and type 3. A test should pin down these cases, a surplus case such as 5 against 7 giving 2 and type 1, and the null case leaving the preset values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of an inventory stock-take order for reports: the item's identity, its batch
  * and dates, the book and counted quantities with their difference, the stock-take type and the
- * owning organization. The class holds data only and computes nothing. Lombok generates its
+ * owning organization. Apart from one helper that derives the difference and the stock-take type
+ * from the two quantities, the class holds data only. Lombok generates its
  * accessors, and the parent type supplies extension data of the matching extension class.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
@@ -131,4 +132,28 @@
         this.organizationCode=organizationCode;
         this.organizationName=organizationName;
     }
+
+    public static final Integer TAKE_STOCK_TYPE_SURPLUS = 1;
+    public static final Integer TAKE_STOCK_TYPE_SHORTAGE = 2;
+    public static final Integer TAKE_STOCK_TYPE_NONE = 3;
+
+    /**
+     * Sets differenceNum to the counted quantity minus the book quantity and sets takeStockType to
+     * match it: 1 when the count exceeds the book, 2 when it falls short, 3 when they are equal.
+     * Leaves both fields untouched when either quantity is null.
+     */
+    public void fillDifference() {
+        if (accountNum == null || firmOfferNum == null) {
+            return;
+        }
+        this.differenceNum = firmOfferNum.subtract(accountNum);
+        int sign = differenceNum.signum();
+        if (sign > 0) {
+            this.takeStockType = TAKE_STOCK_TYPE_SURPLUS;
+        } else if (sign < 0) {
+            this.takeStockType = TAKE_STOCK_TYPE_SHORTAGE;
+        } else {
+            this.takeStockType = TAKE_STOCK_TYPE_NONE;
+        }
+    }
 }
